When a customer leaves the save-card dialog with a back press or a tap outside it, the caller only gets the dismiss callback. The close icon also sends a close event, so this way of declining the offer is missing from whatever the screen records.

Let a caller optionally have back presses and outside taps reported as the same close event, with a button text of the caller's choosing so that they can be told apart from the icon. The dialog must still be dismissed first. Callers that do not ask for this must see no change.

SaveCardOfferDialog passes onDismiss straight to Dialog as onDismissRequest. A back press or an outside tap therefore runs onDismiss and nothing else, and the comment above Dialog says as much. The close icon behaves differently: its handler calls onDismiss and then sends OnCloseSavedCardDialogSummaryEvent through onTriggerEvent. For the customer, both gestures mean that the offer was turned away, but only one of them reaches the event handler.

The cause is simply that onDismissRequest never touches onTriggerEvent. A caller could try to send the event from its own onDismiss, but that does not work cleanly, because onDismiss also runs for the close icon and for the button that sends OnNotSaveCardButtonClickEvent. Inside onDismiss the caller cannot tell which of these ways out was taken, so it would report some exits twice. Only the dialog itself knows that the request came through onDismissRequest, so the reporting belongs here.

I make it optional rather than always on. Sending a new event to every caller would change what they receive today, and anything that counts close events would suddenly count more of them. A nullable implicitDismissText with a default of null keeps the current behaviour. I put it last in the parameter list so that positional arguments keep their meaning. I prefer a text to a Boolean because a Boolean would force me to invent a label here or to reuse "1.X", and then these exits would look exactly like taps on the icon.

I reuse OnCloseSavedCardDialogSummaryEvent instead of introducing another event type. It already carries screenName, screenClass and buttonText, and its meaning, closing the dialog without choosing, fits a back press. The code that handles the event probably needs no change, although it is worth checking that it does not compare buttonText with "1.X" before a caller turns the option on.

The event also needs a screenClass. Today the close icon and the not-save handler each contain the same stack trace lookup and the same Timber line, and a third copy would be one too many. I move the lookup into a private function, currentKotlinFileName, and all three exits use it. The lookup takes the first stack frame whose file name ends in ".kt". The extra function call adds a frame, but that frame comes from the same file, so the value found is the same as before. That is why the function has to stay in this file, and its comment says so. The "Unknown" fallback and the log text are carried over as they are.

Take a back press when the caller passes nothing new. Under the present lines onDismiss runs once and no event is sent, and under the new lines the result is identical, because implicitDismissText is null. Now take a caller that wants these exits reported as "Back". At present it has no way to ask for that and gets only onDismiss. With implicitDismissText set to "Back", onDismiss runs and then onTriggerEvent receives a close event with screenName "Order Success Screen" and buttonText "Back". A tap on the icon still reports "1.X" in both cases.

Some limits remain. Dialog offers a single onDismissRequest for both gestures, so a back press and an outside tap share one text and cannot be distinguished from each other. An empty text counts as supplied and is sent as it is, since only null turns the reporting off. If a caller supplies the text but leaves onTriggerEvent at its default, the event goes to the no-op and nothing visible happens.

A Compose UI test should pin down the back press both without and with the text: onDismiss alone in the first case, and onDismiss followed by exactly one close event carrying the given text in the second. It should also tap the close icon with the text set and expect a single event with "1.X", which shows that the two paths do not overlap. Comparing screenClass between the icon and the back press would guard the shared lookup.

@@ -46,18 +46,32 @@
 /**
  * onTriggerEvent defaults to a no-op, so a caller that omits it, like the preview, only gets
  * onDismiss calls. isOfferForSavedCard only decides whether the centered points line appears
- * between the description and the info rows.
+ * between the description and the info rows. implicitDismissText is the buttonText reported when
+ * the dialog is left by a back press or an outside tap. While it is null, that way out sends no
+ * event.
  */
 @Composable
 fun SaveCardOfferDialog(
     onDismiss: () -> Unit,
     onTriggerEvent: (OrderSuccessEvent) -> Unit = {},
     isOfferForSavedCard: Boolean,
+    implicitDismissText: String? = null,
 ) {
-    // A back press or outside tap reaches onDismiss alone and sends no event, unlike the close
-    // icon and the two buttons.
+    // A back press or outside tap always reaches onDismiss, but it is reported as a close event
+    // only when the caller supplies a text for it.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            onDismiss()
+            if (implicitDismissText != null) {
+                onTriggerEvent(
+                    OrderSuccessEvent.OnCloseSavedCardDialogSummaryEvent(
+                        screenName = "Order Success Screen",
+                        screenClass = currentKotlinFileName(),
+                        buttonText = implicitDismissText
+                    )
+                )
+            }
+        },
     ) {
         // background comes before padding in the modifier chain, so the white fill also covers the
         // 16dp inner margin.
@@ -89,14 +103,10 @@
                     modifier = Modifier.safeClickable(
                         onClick = {
                             onDismiss()
-                            // Name of the first Kotlin file found on the call stack
-                            val currentClassName =
-                                Thread.currentThread().stackTrace.firstOrNull { it.fileName?.endsWith(".kt") == true }?.fileName?.removeSuffix(".kt") ?: "Unknown"
-                            Timber.d("ClassNameLog:: className: $currentClassName")
                             onTriggerEvent(
                                 OrderSuccessEvent.OnCloseSavedCardDialogSummaryEvent(
                                     screenName = "Order Success Screen",
-                                    screenClass = currentClassName,
+                                    screenClass = currentKotlinFileName(),
                                     buttonText = "1.X"
                                 )
                             )
@@ -195,14 +205,10 @@
                     .fillMaxWidth(),
                 onClick = {
                     onDismiss()
-                    // Name of the first Kotlin file found on the call stack
-                    val currentClassName =
-                        Thread.currentThread().stackTrace.firstOrNull{it.fileName?.endsWith(".kt") == true}?.fileName?.removeSuffix(".kt") ?: "Unknown"
-                    Timber.d("ClassNameLog:: className: $currentClassName")
                     onTriggerEvent(
                         OrderSuccessEvent.OnNotSaveCardButtonClickEvent(
                             screenName = "Order Success Screen",
-                            screenClass = currentClassName,
+                            screenClass = currentKotlinFileName(),
                             buttonText = localRemote("summary.not.save.card")
                         )
                     )
@@ -216,6 +222,18 @@
             )
         }
     }
+}
+
+/**
+ * Logs and returns the name, without extension, of the first Kotlin file found on the call stack,
+ * or "Unknown" if there is none. It has to stay in the same file as its callers, because its own
+ * stack frame is the first one that matches.
+ */
+private fun currentKotlinFileName(): String {
+    val currentClassName =
+        Thread.currentThread().stackTrace.firstOrNull { it.fileName?.endsWith(".kt") == true }?.fileName?.removeSuffix(".kt") ?: "Unknown"
+    Timber.d("ClassNameLog:: className: $currentClassName")
+    return currentClassName
 }
 
 /**
